Taps on the staging pay list are handled even when the row positions involved are no longer valid. A tap with a negative position is treated as a real choice and unmarks the current row, and a previously selected row that the adapter no longer holds is written back as null. Such a tap should be ignored entirely, and a missing previous row should simply not be written, so that the selection stays consistent.

The handler trusts two indices: the tapped `position` and `fragment.selectedPayIndex`. Apart from the `PatchProxy` check at the top, only a null `data` ends a tap early, and nothing checks `position` before the handler continues. A list row that is being removed or rebound can report -1 as its position, and the item passed with it may still be non-null. The previous index has a related weakness. The code copies the item at `selectedPayIndex` through safe calls, so `preSelectedItem` may be null, yet it passes that value to `updateItem` without checking it.

Take `selectedPayIndex` 2 and a tap with `position` -1. Today -1 differs from 2, so the handler calls `updateItem(-1, newData)`, then writes an unselected copy of row 2 and clears `isSelect` on entry 2 of the vo list. No real row gains the mark, and the valid choice loses it. With the new check the handler returns straight after the null test, so row 2 keeps its mark. I put the check there, before the parent fragment is fetched, because a tap that names no row should not start a reload or a calculation either. Everything later in the handler is skipped too, which is the right outcome for a tap without a row.

For the second case, take `selectedPayIndex` 5 and a tap on row 0, where `getItem(5)` returns null because the list has become shorter. Today row 0 is marked and then `updateItem(5, null)` is called. With the new lines row 0 is marked in the same way, but the second write is skipped because there is no row to unmark. The vo list already tolerates a missing entry through `getOrNull`, so I leave that step outside the null check: the entry is still cleared if it exists, whatever the adapter returns.

I considered checking the previous index against the size of the vo list, but the adapter and that list are separate holders, and a difference between them could leave a stale mark in the adapter. Asking the adapter for the item is the direct test. It relies on `getItem` returning null for an index past the end; I still have to check that it does not throw there. I also read `selectedPayIndex` once into a local, so that the lookup, the write and the vo update clearly concern the same row. The -1 test for "nothing selected" stays as it is.

The fragment builds this listener with only itself as argument and hands it to `setOnClickListener`, so nothing changes for that caller. Tests should pin down that a tap at -1 with a non-null item makes no adapter call and leaves `selectedPayIndex` at 2, and that a null previous item leads to exactly one `updateItem` call, for the tapped row. A normal move from row 2 to row 0 should still produce both writes, with row 0 selected and row 2 unselected.

@@ -42,6 +42,12 @@
 
         // A null item ends the tap with no state change.
         data ?: return
+        // A row that is being removed or rebound can report a negative position. Such a tap names
+        // no row, so it must neither start a request nor move the selected mark. Returning here
+        // keeps the current selection as it is.
+        if (position < 0) {
+            return
+        }
         val parentFragment = fragment.parentFragment as OrderConfirmFragmentV4
 
         // Coming from normal pay, only the images change and the parent reloads. The calculation
@@ -64,18 +70,24 @@
         }
         // For example, with selectedPayIndex 2 and a tap on row 0, a selected copy of row 0 and an
         // unselected copy of row 2 are written to the adapter. Tapping the already selected row
-        // skips both writes. With selectedPayIndex -1, only the new row is marked.
+        // skips both writes. With selectedPayIndex -1, or when the adapter has no item at
+        // selectedPayIndex any more, only the new row is marked.
         if (position != fragment.selectedPayIndex) {
             val newData = data.copy()
             newData.isSelect = true
             fragment.stagingPayAdapter?.updateItem(position, newData)
-            if (fragment.selectedPayIndex != -1) {
-                val preSelectedItem = fragment.stagingPayAdapter?.getItem(fragment.selectedPayIndex)?.copy()
-                preSelectedItem?.isSelect = false
-                fragment.stagingPayAdapter?.updateItem(fragment.selectedPayIndex, preSelectedItem)
+            val previousIndex = fragment.selectedPayIndex
+            if (previousIndex != -1) {
+                val preSelectedItem = fragment.stagingPayAdapter?.getItem(previousIndex)?.copy()
+                // The list can have become shorter since the previous tap. Then there is no row to
+                // unmark, and a null item must not be written to the adapter.
+                if (preSelectedItem != null) {
+                    preSelectedItem.isSelect = false
+                    fragment.stagingPayAdapter?.updateItem(previousIndex, preSelectedItem)
+                }
                 // The previous entry in the fragment's vo list is cleared directly on that object,
-                // next to the adapter copy.
-                fragment.instalmentPayMethodVo?.instalmentPayMethodItemList?.getOrNull(fragment.selectedPayIndex)?.isSelect = false
+                // whether or not the adapter still holds a copy of it.
+                fragment.instalmentPayMethodVo?.instalmentPayMethodItemList?.getOrNull(previousIndex)?.isSelect = false
             }
         }
         // This is assigned even when unchanged, because later taps and the staging-pay listener
